The question list screen can fire several requests at once: loading the list, asking for a question again, and submitting answers. Each one shows the loading indicator when it starts and hides it when it ends, with no regard for the others. If two overlap, the first to finish hides the indicator while the second is still running, so the screen looks idle and can be tapped during a pending submit. The indicator should stay visible until every loading request has finished. It should appear only once however many requests overlap, and the type lookup should still not affect it.

Today questionList, questionAgain and questionSubmit each follow the same shape. After the isViewAttached guard they call mView.showLoading(). They subscribe through RxScheduler.Flo_io_main() and mView.bindAutoDispose(), and in both the success consumer and the error consumer they call mView.hideLoading() after handing the result or the Throwable to the view. indexType skips the indicator completely.

The weakness is that each request treats the indicator as its own. Nothing ties showLoading to a particular request, so the indicator is really one shared switch that any request can turn off. Take questionList started and then questionSubmit started before the list comes back. The calls go showLoading, showLoading, and then hideLoading when the list arrives. The indicator disappears while the submission is still in flight, and a second hideLoading follows later. The user sees an idle screen in the middle of a submit. The reverse also happens: two showLoading calls in a row, which some indicator implementations handle badly.

The fix belongs in this presenter, because it is the one place that knows which requests are its own loading requests. I want a count of loading requests in flight. Starting one raises the count and shows the indicator only on the step from zero to one. Finishing one lowers the count and hides the indicator only on the step from one to zero. With that, the example above goes: count 0 to 1 with showLoading, 1 to 2 with nothing, 2 to 1 when the list arrives with nothing, and 1 to 0 when the submit answers with hideLoading. The indicator stays up exactly as long as work is pending, and each call reaches the view once.

I will keep the count as a plain int field next to model rather than an AtomicInteger. The methods are called from the activity, and the consumers run after Flo_io_main(), which by its name probably observes on the main thread. So every read and write happens on one thread. It is worth confirming that RxScheduler really does observeOn the Android main thread. If it did not, the existing calls to mView would already be unsafe, so relying on it adds no new assumption.

The count goes behind two small private methods, beginLoading and endLoading. They replace the direct showLoading and hideLoading calls in the three methods. endLoading returns early when the count is already zero, so it can never go negative. That matters in one real path. If a success consumer runs endLoading and hideLoading itself throws, the lambda subscriber passes that exception to the error consumer, which calls endLoading again. Without the floor, the count would drop to minus one, and the next request would step from minus one to zero and never show the indicator.

The order of operations in each callback stays as it is. The view still gets onQuestionListSuccess, onQuestionAgainSuccess, onQuestionSubmitSuccess or onError first, and only then is the request marked finished. If a success callback in the view throws before endLoading runs, the subscriber probably routes that to the error consumer. The error consumer calls onError and endLoading once, so the request is still counted as finished exactly once.

The three error consumers are identical: onError(e) followed by the end of a loading request. Rather than repeat that anonymous class three times with the new call, I will build it in one private method, loadingErrorConsumer, and pass its result as the second argument to subscribe. This keeps the counting rule in one place, so a later loading request cannot show the indicator and forget to release it. I am not merging the success consumers. Each calls a different view method with a different bean type, and a generic wrapper would need the model's return type, which I would rather not assume here.

I considered moving the decrement into a doFinally before the as(bindAutoDispose()) step, which would also fire on disposal. I decided against it. That operator is not used anywhere in the presenter today, it depends on the exact Rx version the project pulls in, and it would run on cancellation in an order relative to the view callbacks that is harder to reason about. The current code already leaves the indicator showing if AutoDispose cancels a request before either callback runs, and I keep that behaviour. It still has to be checked that bindAutoDispose scopes to the activity's destruction rather than to an earlier lifecycle event. The presenter is created with new QuestionListPresenter() in the activity and probably lives exactly as long as it, so a count left above zero at destruction does no harm.

indexType stays outside the count. It calls neither beginLoading nor endLoading, so a type lookup can run next to a pending submit without raising or lowering the count. Its error consumer stays its own anonymous class that only calls onError, because the shared one would call endLoading for a request that never began. Its comment gets a short mention of the count so the next reader does not "fix" it by borrowing the shared error consumer.

The isViewAttached guard stays at the top of each loading method, ahead of beginLoading. A call made while detached still returns without touching the indicator or the count, so a rejected request cannot leave the count raised.

Several comments have to change with the code. The header comment says each request calls showLoading and then hideLoading in both callbacks. That is no longer literally true, so it now describes marking a request as started and finished, and states that the indicator follows the number of requests in flight. The comment inside questionSubmit says hideLoading runs after the success callback and after onError. I will rewrite it to say the request is marked finished on either outcome and that only the last one hides the indicator. The comments about argument order and the unchanged question id and map stay as they are.

For callers, the public surface does not change. The constructor, the four contract methods and their parameters stay the same, and the activity keeps working as it is. What the view observes changes only when requests overlap. showLoading and hideLoading now come as one pair around the whole busy period instead of one pair per request. With a single request in flight, the sequence of view calls is exactly what it is today.

A test should use a fake view and a fake model that returns subjects the test controls. It should pin down that starting questionList and questionSubmit gives one showLoading, that completing the first gives no hideLoading, and that completing the second gives exactly one. It should also cover an error on one of two overlapping requests, which must still leave the indicator up, and indexType running alongside a loading request without producing any indicator calls. One more case is a success callback that throws, which must release the request once and not twice.

@@ -2,9 +2,12 @@
  * Serves QuestionListContract.View from QuestionListModel with four requests: a question list
  * filtered by three type strings and a level, questionAgain for one question id, a submission
  * built from a string map, and the index types. The first three share one pattern. Each checks for
- * an attached view and calls showLoading, then subscribes through RxScheduler.Flo_io_main() and
- * the view's bindAutoDispose converter. A success callback or onError follows, each then calling
- * hideLoading. indexType takes the same path but never touches the loading indicator.
+ * an attached view and marks a loading request as started, then subscribes through
+ * RxScheduler.Flo_io_main() and the view's bindAutoDispose converter. A success callback or onError
+ * follows, each then marking the request as finished. The presenter counts loading requests in
+ * flight, so showLoading runs only when the first one starts and hideLoading only when the last one
+ * finishes; overlapping requests no longer hide the indicator while others are still pending.
+ * indexType takes the same path but never touches the loading indicator or the count.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -29,6 +32,13 @@
      */
     private QuestionListContract.Model model;
 
+    /**
+     * Number of questionList, questionAgain and questionSubmit requests started but not yet
+     * finished. Read and written from the calling thread and from the callbacks, which
+     * Flo_io_main delivers on the main thread, so it needs no synchronisation.
+     */
+    private int pendingLoads;
+
     public QuestionListPresenter() {
         model = new QuestionListModel();
     }
@@ -36,7 +46,7 @@
     @Override
     public void questionList(String typeOne, String typeTwo, String typeThree, String questionLevel) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         // The four filters are passed by position, so two swapped arguments at a call site are not
         // caught here, and nulls pass through as well.
         model.questionList(typeOne, typeTwo, typeThree, questionLevel)
@@ -46,21 +56,15 @@
                     @Override
                     public void accept(QuestionListBeen been) throws Exception {
                         mView.onQuestionListSuccess(been);
-                        mView.hideLoading();
+                        endLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, loadingErrorConsumer());
     }
 
     @Override
     public void questionAgain(String questionId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         // The question id goes to the model unchanged. The result arrives as an AgainBeen through
         // onQuestionAgainSuccess.
         model.questionAgain(questionId)
@@ -70,21 +74,15 @@
                     @Override
                     public void accept(AgainBeen been) throws Exception {
                         mView.onQuestionAgainSuccess(been);
-                        mView.hideLoading();
+                        endLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, loadingErrorConsumer());
     }
 
     @Override
     public void questionSubmit(Map<String, String> map) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         // The map reference is handed to the model as is; this presenter neither copies it nor
         // checks its keys.
         model.questionSubmit(map)
@@ -94,24 +92,20 @@
                     @Override
                     public void accept(QuestionSubmitBeen been) throws Exception {
                         mView.onQuestionSubmitSuccess(been);
-                        // hideLoading runs after the success callback here and after onError
-                        // below, matching the showLoading above on either outcome.
-                        mView.hideLoading();
+                        // The request is marked finished after the success callback here and after
+                        // onError in the shared error consumer, matching beginLoading above on
+                        // either outcome; only the last pending request hides the indicator.
+                        endLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, loadingErrorConsumer());
     }
 
     @Override
     public void indexType() {
         if (!isViewAttached()) return;
         // indexType calls no showLoading, and its branches call no hideLoading, so it can run next
-        // to the other requests without changing the indicator.
+        // to the other requests without changing the indicator. It also leaves the pending count
+        // alone, which is why its error branch does not use loadingErrorConsumer.
         model.indexType()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -127,4 +121,41 @@
                     }
                 });
     }
+
+    /**
+     * Marks one loading request as started. Only the first of several overlapping requests shows
+     * the indicator.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one loading request as finished. The indicator is hidden only when no loading request
+     * is left; the count never drops below zero, so a request finished twice cannot break later
+     * ones.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Error branch shared by the requests that show the loading indicator: reports the error to the
+     * view, then marks the request as finished.
+     */
+    private Consumer<Throwable> loadingErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                mView.onError(e);
+                endLoading();
+            }
+        };
+    }
 }
